The splash screen always holds the user for the full three seconds before the React Native screen opens, even though all the setup it does finishes synchronously before the wait begins. Someone opening the app repeatedly has no way to get past it sooner. Tapping the splash should open the next screen right away, with the same result as waiting: the React Native screen starts once and the splash closes. A tap and the timer firing close together must never open the screen twice, and a splash that is already closing must not open it.

Today onCreate sets the layout, calls SystemInit, creates a Handler and posts an anonymous Runnable with a fixed 3000 ms delay. When that Runnable fires, it builds an Intent for ReactNativeActivity, starts it and finishes the splash. onDestroy calls removeCallbacksAndMessages(null) on the handler so a splash closed early does not launch anything. The jump is reachable from exactly one place, the timer, and its logic lives inside an anonymous class that nothing else can call.

SystemInit does all of its work synchronously, apart from the auto-login callback that binds push later. So by the time the first frame of the splash can take a touch, every setting the React Native screen needs is already in place. The three seconds are purely a display delay, and letting the user cut them short costs nothing in correctness.

To support two triggers, the jump has to become something both can call. I will move the body of the Runnable into a private method, jumpToReactNative, and keep a single Runnable in a field that only delegates to it. The field lets a tap cancel the pending timer with handler.removeCallbacks(jumpRunnable), which takes away only that callback and leaves anything else on the handler alone. I will also pull the 3000 into a named constant, SPLASH_DELAY_MS, because it now carries meaning in two comments and in the field documentation. The value itself does not change.

For the tap target, I considered adding a skip button. That would need a new view id in the layout, and the layout belongs to resources, not to this class. Listening on the window's content root, found with android.R.id.content, covers the whole splash without touching resources. A tap anywhere counts, which suits a splash with nothing else to interact with. This needs View imported for View.OnClickListener.

The main edge case is a double launch. A tap can land in the same frame the timer fires, or the user can tap twice quickly before the finish takes effect. Cancelling the Runnable on tap handles the common case. It is not enough on its own, because the Runnable may already be running, or a second click may already be queued behind the first. So jumpToReactNative sets a boolean jumped flag and returns early if the flag is already set. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

The method also returns early when isFinishing() is true. This covers the window between the user pressing Back and onDestroy running. In that window the old Runnable could still fire and start ReactNativeActivity from a splash the user had just dismissed. The existing onDestroy comment already states that intent, and the guard makes it hold in that gap too. onDestroy itself stays as it is: removeCallbacksAndMessages(null) still removes jumpRunnable along with anything else posted.

Two examples show the difference. If the user launches the app and never touches the screen, the old code starts ReactNativeActivity at 3000 ms and finishes. The new code posts jumpRunnable with SPLASH_DELAY_MS, which is 3000, and does the same thing at the same moment, setting jumped to true on the way. If the user taps at about 500 ms, the old code ignores the tap and still waits until 3000 ms. The new code removes the pending Runnable, calls jumpToReactNative, starts ReactNativeActivity immediately and finishes the splash. A second tap at 520 ms finds jumped already true and does nothing.

The header comment says the splash opens ReactNativeActivity after three seconds. That becomes incomplete, so I will update it to mention the tap. I will also note there that SystemInit running before either trigger is what makes skipping safe. The comment above postDelayed explains the finish-so-Back-skips-the-splash behaviour. It stays accurate, reworded to refer to the constant. The comment on the handler field stays true as well.

Callers are Robolectric tests that build the activity with setup(). That drives onCreate through resume and leaves the delayed Runnable pending, exactly as now, so they compile and behave the same. A new test should pin down three things. First, performing a click on the content view right after setup() starts ReactNativeActivity, checked through the shadow application's next started activity, and finishes the splash. Second, advancing the main looper by 3000 ms afterwards starts nothing further. Third, without a click, advancing the looper still produces exactly one start of ReactNativeActivity.

Nothing about SystemInit, the environment selection, push initialisation or the auto-login callback changes. The order in onCreate is still layout, then SystemInit, then posting the timer, with the click listener attached last. A tap therefore can never reach jumpToReactNative before initialisation has completed.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that configures the app's libraries from the selected environment, starts
- * auto-login and push, then opens ReactNativeActivity after three seconds and finishes itself.
- * onCreate runs SystemInit synchronously before posting the delayed jump, so every setting is in
- * place before the React Native screen starts. onDestroy clears the handler so a splash closed
- * early never launches the next screen. SystemInit registers both environments before asking
+ * auto-login and push, then opens ReactNativeActivity after three seconds, or as soon as the user
+ * taps the splash, and finishes itself.
+ * onCreate runs SystemInit synchronously before posting the delayed jump and before listening for
+ * taps, so every setting is in place before the React Native screen starts, whichever way the jump
+ * is triggered. onDestroy clears the handler so a splash closed early never launches the next
+ * screen. SystemInit registers both environments before asking
  * EnvManager for the current one.
  */
 package com.belretra;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.evranix.business.BusinessConfig;
 import com.evranix.business.login.AutoLogin.AutoLoginListener;
@@ -27,6 +30,11 @@
 public class MainActivity extends Activity {
 
     /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
      * Environment chosen at startup; every gateway URL, key and secret passed to the libraries in
      * SystemInit is read from it.
      */
@@ -35,6 +43,19 @@
      * Kept as a field so onDestroy can cancel the jump that onCreate posts.
      */
     private Handler handler;
+    /**
+     * Set once the jump has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean jumped;
+    /**
+     * Posted with SPLASH_DELAY_MS; kept as a field so a tap can cancel it before jumping early.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToReactNative();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,19 @@
         SystemInit();
         //延时跳转
         handler = new Handler();
-        // After 3000 ms the React Native screen is started and this activity finishes, so Back
-        // from that screen does not return to the splash.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS the React Native screen is started and this activity finishes, so
+        // Back from that screen does not return to the splash.
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. SystemInit has already run, so
+        // skipping never starts the next screen with settings missing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, ReactNativeActivity.class);
-                startActivity(intent);
-                MainActivity.this.finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpRunnable);
+                jumpToReactNative();
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -62,6 +86,20 @@
         // A null token removes every callback and message posted to this handler, including the
         // pending jump.
         handler.removeCallbacksAndMessages(null);  //闪屏退出后不再跳转
+    }
+
+    /**
+     * Opens ReactNativeActivity and finishes the splash. Runs at most once, whether the timer or
+     * a tap gets here first, and does nothing once the splash is already finishing.
+     */
+    private void jumpToReactNative() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(MainActivity.this, ReactNativeActivity.class);
+        startActivity(intent);
+        MainActivity.this.finish();
     }
 
     /**
